Backing out of the logout confirmation does not put the settings screen back as it was. Choosing Logout opens a dialog, but nothing restores the previous selection when the user presses Cancel, goes back or taps outside, so on a tablet the list can stay on Logout beside another section's details. The question is also lost when the screen is recreated while it is open, for example on rotation, and choosing Logout twice stacks two dialogs. Declining should restore the earlier selection, an open question should survive recreation, and only one should show at a time. Confirming must log out as it does today.

The logout branch of `onSettingChanged` builds an `AlertDialog` inline, shows it and forgets it. OK gets a `DismissAndRefreshListener` around a `SettingsLogoutListener`, Cancel gets `DismissDialogPress.instance`, and `setCancelable(true)` lets Back close the dialog. No cancel listener is set and no reference to the dialog is kept. So once the dialog is up, the fragment has no idea whether the question is still open or how it was answered, and all three problems in the task come from that.

The selection problem is the most noticeable one. Logout is a row in the settings list like any other, and the list probably marks a row as selected when it is tapped. Unlike an ordinary setting, logout shows nothing in the detail pane, so after declining there is no section that matches the marked row. The branch never asks the view model to go back to the earlier choice, whichever way the dialog closes.

The view model already has the right operation, `restoreSelection()`. It is probably also what runs when a PIN screen is left without success, which is the same situation: the user picked a row and then did not go through with it. I want declining logout to end in that call, and I do not want to invent a second way of remembering the previous row.

Android separates cancelling a dialog from dismissing it. Back and a touch outside cancel it, which calls an `OnCancelListener`. A button press runs the button's click listener and then merely dismisses the dialog, so the cancel listener stays silent. Adding only a cancel listener would therefore fix Back and leave the Cancel button broken, which is the more common way to decline.

There are two ways to cover both. I could call `restoreSelection()` from the button and again from the cancel listener, or make the button cancel the dialog so that one listener handles everything. I prefer the second. The negative button calls `dialog.cancel()`, and the `OnCancelListener` is the only place that restores. The platform dismisses the dialog again after the click, but that is harmless on a closed dialog, and the listener is notified once. `DismissDialogPress` then has no use here and its import goes.

A dismiss listener looks simpler, since it fires on every close, but it is wrong for this job. It would also fire after OK, when the user is on the way out, and it would fire when the fragment itself takes the dialog down during recreation. I would need a flag to tell these cases apart. The cancel event already means that the user declined, so it is the better signal.

Recreation is the second problem. If the activity is destroyed with the dialog open, the dialog belongs to the old activity: it vanishes, and the platform complains about a leaked window. The view model probably outlives a configuration change, so the selection may well remain on Logout with no question on screen. Keeping the dialog in a `logoutDialog` field lets me write a boolean in `onSaveInstanceState` and dismiss the dialog in `onDestroyView`. That dismissal does not cancel, so it leaves the selection alone.

On the way back in, `onActivityCreated` is the natural place to ask again. The block that commits the list fragment should run only on a fresh start, so an `else if` after it can read the saved flag from a non-null `savedInstanceState` and call `showLogoutDialog()`. The dialog is built afresh, which matters because `SettingsLogoutListener` takes the fragment in its constructor and `DismissAndRefreshListener` takes the activity. Both must be the new instances, not the destroyed ones.

I considered turning the confirmation into a `DialogFragment`, which would survive recreation by itself. It would need its own class and a route back to this fragment for both the logout and the restored selection, plus care that its listeners refer to the recreated parent. For one short question, a field, a boolean and two lifecycle methods are less machinery, and they keep the existing OK listener exactly as it is built today.

The same field solves the repeated request. `showLogoutDialog()` returns at once if `logoutDialog` is set and `isShowing()` is true. I check `isShowing()` as well as null because the field is not cleared when the user closes the dialog; a closed dialog must not block the next one. For the same reason the saved flag also needs both conditions, otherwise a dialog cancelled before a rotation would come back after it.

Take a tablet user who has one section open and taps Logout, then Cancel. At present `DismissDialogPress.instance` handles the click, the dialog goes away and `restoreSelection()` is called zero times. With the new lines the click cancels the dialog, `onCancel` runs and `restoreSelection()` is called once. Pressing Back gives the same pair of results, zero calls now and one afterwards. Pressing OK gives zero calls in both, provided the OK listener does not cancel the dialog itself.

Now take the dialog open during a rotation. At present nothing about it is saved, and the new fragment shows no question. With the new lines `logoutDialogShowing` is stored as true, the old dialog is dismissed without a cancel event, and the recreated fragment shows a new one; pressing Cancel there restores the selection. If the user had declined before rotating, `isShowing()` is false, the stored value is false and nothing appears. Likewise, two quick requests for `MAIN_LOGOUT` give two dialogs today and one afterwards.

One thing still has to be checked outside this class: that `DismissAndRefreshListener` does not call `cancel()` on the dialog it receives. Its name suggests that it dismisses, and in that case confirming never touches the selection. The title, message, button texts and the order of the OK wiring stay as they are. `SettingsFragment` is injected and handed to the logout listener elsewhere, and neither use is affected, because everything I add is private or an override of a lifecycle method.

Tests should pin down the three ways out separately: the Cancel button and Back each call `restoreSelection()` exactly once, and OK does not call it while the logout listener still runs. Another case should recreate the fragment with the dialog open, expect one showing dialog and no restore, then decline and expect one restore. The last two are recreating after a declined dialog, which must show none, and sending `MAIN_LOGOUT` twice, which must leave a single dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +34,6 @@
 import com.lormeno.nexx4.android.mobile.ui.milatec.MilaTecActivity;
 
 import app.common.DismissAndRefreshListener;
-import app.common.DismissDialogPress;
 import app.component.AppComponent;
 import app.settings2.SettingItem;
 import app.tracking.events.ElementType;
@@ -71,6 +71,16 @@
      * selection.
      */
     public boolean isTablet;
+
+    /**
+     * Saved state key; true when the logout question was open as the state was saved.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+
+    /**
+     * The last logout question shown, or null. It may already be closed, so check isShowing too.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Throws NullPointerException early when getAppComponent returns null; the component is built
@@ -123,6 +133,9 @@
             fragment.setArguments(extras);
             transaction.replace(R.id.fragment_settings_list, fragment);
             transaction.commit();
+        } else if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            // The question was open when the screen went away, so ask it again.
+            showLogoutDialog();
         }
     }
 
@@ -273,20 +286,8 @@
                 }
                 break;
             case MAIN_LOGOUT:
-                // Logout happens only through the OK button, which wraps SettingsLogoutListener in
-                // DismissAndRefreshListener; Cancel uses DismissDialogPress.instance, and Back
-                // cancels the dialog.
-                final FragmentActivity context = getActivity();
-                final SettingsLogoutListener settingsLogoutListener =
-                        new SettingsLogoutListener(this);
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.popup_logout_title)
-                        .setMessage(R.string.popup_logout_message)
-                        .setCancelable(true)
-                        .setPositiveButton(R.string.popup_ok_button,
-                                new DismissAndRefreshListener(settingsLogoutListener, context))
-                        .setNegativeButton(R.string.popup_cancel_button, DismissDialogPress.instance)
-                        .create().show();
+                // Nothing is shown in the detail pane; declining restores the earlier selection.
+                showLogoutDialog();
                 break;
             case MAIN_PROFILES:
                 // Same gate as device management, but the PIN intent is built inline with the same
@@ -394,4 +395,58 @@
         // throws if either is missing.
         ButterKnife.bind(this, view);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that is going away. Dismissing it is not a cancel, so
+        // the selection stays as it is for the dialog shown again after recreation.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before logging out. Logout happens only through the OK button, which wraps
+     * SettingsLogoutListener in DismissAndRefreshListener. The Cancel button, Back and a touch
+     * outside all cancel the dialog, which restores the selection made before logout was chosen.
+     * A request made while the dialog is open is ignored.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        final FragmentActivity context = getActivity();
+        final SettingsLogoutListener settingsLogoutListener =
+                new SettingsLogoutListener(this);
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.popup_logout_title)
+                .setMessage(R.string.popup_logout_message)
+                .setCancelable(true)
+                .setPositiveButton(R.string.popup_ok_button,
+                        new DismissAndRefreshListener(settingsLogoutListener, context))
+                .setNegativeButton(R.string.popup_cancel_button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press alone only dismisses the dialog and would skip onCancel.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ((SettingsViewModel)viewModel).restoreSelection();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
 }
